The moon phase view can only ever show its lit half on the left. A real moon's bright limb is on opposite sides while waxing and while waning, and which side also depends on the observer's hemisphere. Because of this the screen can only be right for part of the cycle. The view should offer a way to put the lit half on the right, with the default look unchanged.

A second problem: phase values outside 0 to 1 draw an ellipse wider than the disk, spilling past the outline. NaN also gives a meaningless shape. Out-of-range phases should be clamped and NaN ignored, and the current phase should be readable back.

Today `onDraw` moves the origin to the view center and builds a square `oval` of the view's radius. It paints the arc from 90° sweeping 180° white, which is the left half, and the arc from 270° sweeping 180° with `getMoonPaintB()`, which is the dark right half. On top it paints a centered ellipse whose signed width is `(moonPhase - 0.5) * 4R`, black when negative and white otherwise, and finally the outline. Nothing in the drawing ever puts the lit half on the right, so half of the lunar cycle cannot be drawn correctly. The only caller passes a `halfCosine` value, which carries no waxing/waning sign, so the side has to be chosen separately.

One option is to duplicate the drawing with swapped arc start angles and a flipped colour rule. A simpler option suits the code as it is. Everything is already laid out around (0, 0) after the translate, so mirroring the canvas horizontally with `canvas.scale(-1.0F, 1.0F)` right after `translate` swaps the two halves. The ellipse is centered and symmetric, so it is unaffected, and so is the outline. That is one conditional and no second copy of the geometry. The scale happens after the translate, so it mirrors about the view center and not the view's corner.

I keep this state in a `litOnRight` field that defaults to false, so existing screens look exactly as they do now. It comes with `isLitOnRight()` and `setLitOnRight(boolean)`. The setter only calls `invalidate()` when the value actually changes. A view that sets the same side on every tick then does not force extra redraws. I use a neutral "lit on the right" name rather than "waxing", because which side corresponds to waxing depends on the hemisphere. That mapping belongs to the caller.

The second weakness is in `setMoonPhase`, which stores whatever it gets. The width formula only stays within the disk for phases in [0, 1]. With R = 100 and phase 1.5 the width is 1.0 × 400 = 400, a white ellipse spanning −200 to 200, twice the disk's diameter and spilling well past the outline. Phase −0.2 gives −0.7 × 400 = −280, a black ellipse with half-width 140, again wider than the disk. After clamping, 1.5 becomes 1.0, giving width 200 and the ellipse spanning −100 to 100, a full white disk. −0.2 becomes 0, giving −200, a full black disk. The default 0.3 is untouched: −80 and a black ellipse from −40 to 40, exactly as today.

NaN is a separate case. The formula then yields an `int` cast of NaN, which is 0. That gives a zero-width white ellipse, a half-lit disk the caller never asked for. Clamping with `Math.max`/`Math.min` would not help, since NaN passes through them. So I check `Double.isNaN` first and return, keeping the last valid phase on screen and skipping the invalidate. Infinities need no special case because the clamp brings them to 0 or 1.

I also add `getMoonPhase()` so code can read back the clamped value that is actually drawn. The Kotlin caller keeps calling `setMoonPhase(halfCosine)` unchanged; with a getter present it could also use property syntax, but nothing forces that. A half-cosine is probably within [0, 1] already, so the clamp should not alter what it shows today.

The file's header comment says the view always paints a white left half and that `setMoonPhase` just stores the value. I extend it to mention the mirroring and the clamping and NaN behaviour so it stays accurate. The comment above the translate should explain why mirroring there is enough. The existing comment on the ellipse width stays true: phase 0.5 still gives zero width and 0 or 1 still give 2R.

A test should pin several things. Phase 0.3 with the default side still produces the same arcs and a black ellipse ±40 wide at R = 100. `setMoonPhase(1.5)` and `setMoonPhase(-0.2)` read back as 1.0 and 0.0. `setMoonPhase(Double.NaN)` leaves the previous phase in place. `setLitOnRight(true)` flips which half is white while the ellipse and outline stay centered. Calling `setLitOnRight` with the current value should not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a moon disk whose lit shape follows a phase value, starting at 0.3. It paints a white left
  * half and a black right half, then a centered ellipse whose width and color depend on the phase,
- * and finally a white outline. setMoonPhase stores the value and requests a redraw.
+ * and finally a white outline. setLitOnRight mirrors the whole drawing so the lit half sits on the
+ * right instead. setMoonPhase clamps the value to [0, 1], ignores NaN, and requests a redraw.
  */
 package com.ixranix.khaledhabbachi.gps.view;
 
@@ -15,6 +16,8 @@
 
 public final class ViewMoonPhase extends MyView {
     private double moonPhase;
+    // false keeps the lit half on the left, as drawn by default; true mirrors the disk horizontally
+    private boolean litOnRight;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -22,6 +25,11 @@
         // Moves the origin to the view center from onSizeChanged, so every shape below is laid out
         // around (0, 0).
         canvas.translate((float)this.getPX(), (float)this.getPY());
+        // Mirroring around the vertical axis through the center swaps the lit and dark halves; the
+        // phase ellipse and the outline are centered and symmetric, so they are unaffected.
+        if (this.litOnRight) {
+            canvas.scale(-1.0F, 1.0F);
+        }
         RectF oval = new RectF(-this.getRadius(), -this.getRadius(), this.getRadius(), this.getRadius());
         // left half lit, right half dark; the ellipse drawn over them shows the phase
         this.getMoonPaint().setColor(Color.WHITE);
@@ -40,9 +48,29 @@
         canvas.drawArc(oval, 0.0F, 360.0F, false, this.getMoonPaintD());
     }
 
+    public final double getMoonPhase() {
+        return this.moonPhase;
+    }
+
     public final void setMoonPhase(double moonPhase) {
-        this.moonPhase = moonPhase;
+        // A NaN phase has no shape to draw, so the last valid phase stays on screen.
+        if (Double.isNaN(moonPhase)) {
+            return;
+        }
+        // Outside [0, 1] the ellipse would grow wider than the disk and spill past the outline.
+        this.moonPhase = Math.max(0.0D, Math.min(1.0D, moonPhase));
         this.invalidate();
+    }
+
+    public final boolean isLitOnRight() {
+        return this.litOnRight;
+    }
+
+    public final void setLitOnRight(boolean litOnRight) {
+        if (this.litOnRight != litOnRight) {
+            this.litOnRight = litOnRight;
+            this.invalidate();
+        }
     }
 
     public ViewMoonPhase(Context context) {
